A doctor who belongs to more than one practice cannot say which of them a new user should join: the user always lands in the first practice found. A doctor with no practice fares worse, because the form redirects to the user list as if all went well, yet nobody is created.

Let the add-user form offer the doctor's own practices and submit the choice as selectedPracticeId. Without that value, the first practice is still used. If the named practice is not one of the doctor's, or the doctor has none, create nothing and return to the form with an error message.

The practice a new user joins is decided in one place in onSubmit. It asks the doctor manager for the practices of the logged-in user and takes element zero of that list. The id of that practice is what the code below works with, and according to the class comment the practice name also goes into the mail to the new user. Nothing the doctor enters has any say in this.

For a doctor with one practice that is right. With two it is a guess that depends on the order the manager returns them in. The doctor is not told which one was picked either, because referenceData hands the page the edit level list and roleid but nothing about practices.

The second weakness sits in the same condition. When the list is null or empty the whole block is skipped, and the comment there says plainly that no user is created and no mail is sent, yet the redirect still goes to viewalluser.html. A doctor sees the same page after a success and after nothing happened. Since both cases ask whether the new user can be placed in a practice, I want to settle them together.

The choice has to come from the form. I could look for a practice property on DoctorCommand, but I would be relying on a property I have not checked, and a primitive one could not tell me whether the form sent anything at all. A request parameter keeps that difference: absent means null. I call it selectedPracticeId, and the page has to use that name. It is distinct enough that it probably does not collide with a field the form already sends.

An absent or blank value must keep meaning the first practice. The page in use today presumably sends no such field, and it has to go on working until it offers the choice. So the default stays exactly where it is now, and the new rule only takes effect once a value is named.

A named value is matched against the doctor's own list, and never looked up by id on its own. That keeps the form's promise that a doctor adds users to their own practices, and it needs no manager method beyond the one already called. I compare the trimmed text with the text of each practice id. This avoids parsing, so a value such as "abc" is simply a practice that does not match, and no number format exception has to be caught.

For the refusal I considered doing everything in onSubmit and building an error view there. The one-argument onSubmit receives neither the request nor the errors object, so I would have to change its signature or invent a page to redirect to. SimpleFormController already has a step for this: onBindAndValidate runs before onSubmit, and once it has rejected something the framework shows the form again with the entered values. I put the check there and leave the onSubmit signature alone.

The check returns at once when there is no userId in the session. That case belongs to onSubmit, which tests loginuserid itself, and a visitor whose session has run out should not get a message about practices. For a logged-in doctor there are two distinct errors, one for having no practice and one for naming a practice that is not theirs, since the doctor can correct the second but not the first. Each has a code and a default text, so the page can show something even when no message is defined for the code.

Take a doctor whose practices come back with ids 4 and 9, in that order. Submitting selectedPracticeId=9 today still yields practice 4, because the value is never read and element zero wins. With the new rule the loop passes 4, matches 9, and the new user is linked to practice 9. Submitting no value gives practice 4 both before and after.

Now let the same doctor submit 12. Today that is ignored and the user goes to practice 4. Under the new rule nothing matches, the choice is null, the check rejects the submission and the form comes back with nothing created. For a doctor whose list is empty, the present code skips the block; the new check rejects that too, with the other message.

On the form side, referenceData gains the list under practiceList and the id of the practice that would be used under selectedPracticeId. I take that id from the matched practice and do not copy the raw parameter, so on first display it is the default, and after some other validation error it is the doctor's earlier pick. When the value matched nothing, or there are no practices, the key is left out. With no logged-in user the map remains empty, as the additions sit inside the existing block.

Validation, submission and form display all need the same two answers, so I put them in two private methods: one returns the doctor's practices and turns a null from the manager into an empty list, the other picks the practice. If each caller had its own version of the rule, the page could preselect one practice while onSubmit used another. The price is that a successful submission fetches the list twice, which I accept for a form that is used now and then. onSubmit keeps a check for a null practice, because the list could change between the two calls; in that rare case nothing is created, as happens now with an empty list.

The page itself needs a matching change to render the choice and to show global errors, and I still have to check how it does the latter. The user list may also be built from the first practice only, in which case a user added to the second would not appear there; that should be checked as well. The class comment says onSubmit takes the first practice found, which stops being true, so it has to be reworded along with what it says about referenceData.

A test should use a manager stub that returns practices 4 and 9 and pin down the practice id saved on DoctorInformation: 4 for no value and for a blank one, 9 for "9" and for " 9 ". For "12", and for both an empty and a null list, it should see one global error with the right code and no saved user. It should also confirm that without a userId in the session the check records no error, and that the model carries 4 as the preselected id on first display.

@@ -1,11 +1,13 @@
 /*
  * Lets a logged-in doctor create another user in their own practice and emails that user their
- * login details. onSubmit takes the first practice found for the logged-in user and builds a
+ * login details. A doctor with several practices can name the one the new user joins, and
+ * onBindAndValidate sends the form back when no practice can be settled. onSubmit takes the
+ * named practice, or the first one found for the logged-in user when none is named, and builds a
  * unique user id from the new user's name. It makes a random password with
  * ControllerHelper.randamText(6). It then saves a Doctor with role "2" and a DoctorInformation
  * that links speciality, edit level and practice. Last, it sends an HTML message holding the
- * practice name, user id and password. referenceData supplies the edit level list and roleid for
- * the form.
+ * practice name, user id and password. referenceData supplies the edit level list, the doctor's
+ * practices, the id of the practice to preselect and roleid for the form.
  */
 package com.sybeza.doctor.controller;
 
@@ -19,7 +21,9 @@
 import com.sybeza.doctor.command.DoctorCommand;
 import com.sybeza.doctor.service.DoctorManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
+import org.springframework.validation.BindException;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 import org.springframework.web.servlet.ModelAndView;
@@ -39,6 +44,10 @@
  * 
  */
 public class AddUserController extends SimpleFormController {  
+
+  // Names the practice the new user joins: the request parameter the form submits, and the model
+  // entry that tells the form which practice to preselect.
+  private static final String PRACTICE_PARAM = "selectedPracticeId";
 
   private DoctorManager doctorManager;
   
@@ -75,31 +84,69 @@
   	  dataMap.put("editleveList", editleveList);
       
   	  
+      // The doctor's own practices, for the page to offer as a choice.
+      List practiceList = getPracticesOf(loginuserid);
+      dataMap.put("practiceList", practiceList);
+      
+      // The practice a submission would use: the doctor's earlier pick when the form is shown
+      // again, else the default. Left out when there is no such practice.
+      Practice practice = choosePractice(practiceList, request.getParameter(PRACTICE_PARAM));
+      if(practice != null){
+    	  dataMap.put(PRACTICE_PARAM, new Integer(practice.getPracticeid()));
+      }
+      
       dataMap.put("roleid", roleid);
     }
     
     return dataMap;
 }
 
+ /**
+  * Checks, before onSubmit runs, that the new user can be placed in a practice. An error recorded
+  * here makes the framework show the form again, so nothing is saved and no mail is sent.
+  */
+ protected void onBindAndValidate(HttpServletRequest request, Object command, BindException errors) throws Exception {
+	 String loginuserid = (String)request.getSession().getAttribute("userId");
+	 
+	 // With no logged-in user there are no practices to check; onSubmit handles that case.
+	 if(loginuserid == null){
+		 return;
+	 }
+	 
+	 List practiceList = getPracticesOf(loginuserid);
+	 
+	 if(practiceList.isEmpty())
+	 {
+		 errors.reject("adduser.practice.none",
+				 "No user can be added because you do not belong to a practice.");
+	 }
+	 else if(choosePractice(practiceList, request.getParameter(PRACTICE_PARAM)) == null)
+	 {
+		 errors.reject("adduser.practice.unknown",
+				 "Please choose one of your own practices for the new user.");
+	 }
+ }
+
  public ModelAndView onSubmit(Object command) throws ServletException {
 	 DoctorCommand dc = (DoctorCommand) command;
 	 Doctor doctor = new Doctor();
 	 DoctorInformation doctorInformation = new DoctorInformation();
 	 String redirectPath = null;
-	 // The one-argument onSubmit has no request, so the session is reached through
+	 // The one-argument onSubmit is not handed the request, so it is reached through
 	 // RequestContextHolder.
-	 String loginuserid = (String)((ServletRequestAttributes)RequestContextHolder.currentRequestAttributes()).getRequest().getSession().getAttribute("userId");
+	 HttpServletRequest request = ((ServletRequestAttributes)RequestContextHolder.currentRequestAttributes()).getRequest();
+	 String loginuserid = (String)request.getSession().getAttribute("userId");
 	 
 	 if(loginuserid != null){
 		 
 		//Get Practice Information based on User's Login Id
-		 List practiceList = this.doctorManager.getPracticeListByUserId(loginuserid);
+		 List practiceList = getPracticesOf(loginuserid);
+		 Practice practice = choosePractice(practiceList, request.getParameter(PRACTICE_PARAM));
 		 
-		 // Only the first practice is used. A null or empty list means no user is created and no
-		 // mail is sent, yet the redirect still goes to viewalluser.html.
-		 if(practiceList != null && practiceList.size() > 0)
+		 // onBindAndValidate has already sent back a form without a usable practice. Should the
+		 // practice have gone since that check, no user is created and no mail is sent.
+		 if(practice != null)
 		 {
-			 Practice practice = (Practice)practiceList.get(0);
 			 
 			 int practiceid = practice.getPracticeid();
 			 
@@ -198,6 +245,51 @@
 	 return userid;
  }
 
+ /**
+  * Returns the practices of the given user in the order the manager gives them. The result is
+  * empty, never null, when the user has none.
+  */
+ private List getPracticesOf(String loginuserid)
+ {
+	 List practiceList = this.doctorManager.getPracticeListByUserId(loginuserid);
+	 
+	 if(practiceList == null)
+	 {
+		 return Collections.EMPTY_LIST;
+	 }
+	 return practiceList;
+ }
+
+ /**
+  * Picks the practice a new user joins. A null or blank practiceParam means the first practice of
+  * the list. Any other value must be the id of a practice in the list; spaces around it are
+  * ignored. Returns null when the list is empty or holds no practice with that id.
+  */
+ private Practice choosePractice(List practiceList, String practiceParam)
+ {
+	 if(practiceList.isEmpty())
+	 {
+		 return null;
+	 }
+	 
+	 // no practice named: keep to the first one
+	 if(practiceParam == null || practiceParam.trim().length() == 0)
+	 {
+		 return (Practice)practiceList.get(0);
+	 }
+	 
+	 String wantedid = practiceParam.trim();
+	 for(Iterator it = practiceList.iterator(); it.hasNext();)
+	 {
+		 Practice practice = (Practice)it.next();
+		 if(String.valueOf(practice.getPracticeid()).equals(wantedid))
+		 {
+			 return practice;
+		 }
+	 }
+	 return null;
+ }
+
  public void setDoctorManager(DoctorManager doctorManager) {
 	this.doctorManager = doctorManager;
 }
